The department sync only ever inserts or refreshes rows. An organisation that drops out of the valid source set stays in MOUMI_DEPT exactly as it was last merged. That covers a period that has ended, a business code that is no longer 'SYM00', or an ORG_SC_CODE outside 1 and 3. Such a department keeps IS_OUT 'N' and looks active indefinitely. The batch needs a step, callable as retireMoumiDept, that flags these stale departments as out. It must use exactly the same notion of "valid today" as the merge. It must not touch rows that are already flagged, and it must not wipe out every department when the source happens to be empty.

Today updateMoumiDept builds a single MERGE whose source B is a self-join of TN_SYMOCMOM001 as TREE1, TREE2 and TREE3. The WHERE clause restricts it to business code 'SYM00', ORG_SC_CODE 1 or 3, and a validity period that includes today's date as YYYYMMDD text. The MERGE has a WHEN NOT MATCHED insert and a WHEN MATCHED update, but nothing for target rows that have no partner in B. The comment beside the filter already admits this: rows that no longer qualify are left untouched because the merge has no delete branch. IS_OUT is the column that says whether a department is out, but it is only ever computed for IDs that are still in B. A department whose APPLC_END_YMD passed yesterday therefore keeps whatever IS_OUT it had when it was last merged, usually 'N'.

The dialect here is DB2-style, judging by CHAR, INTEGER, VARCHAR and TIMESTAMP. Its MERGE has no clause for target rows unmatched by the source. So the cleanest fit is a separate UPDATE on MOUMI_DEPT that sets IS_OUT to 'Y' where the ID is not among the IDs the merge would produce today.

I do not want to physically delete the rows. MOUMI_MUSER rows point at departments through DEPT_ID, and the merge already models closure through IS_OUT. Flagging keeps the history and any user references intact.

The delicate part is defining "not among the current IDs". If I write a second, simplified filter, for example just TN_SYMOCMOM001 with the business code and dates, it will silently disagree with the merge source. The merge also requires TREE1.ORG_UON = TREE2.ORG_UON and TREE1.ORG_UON = TREE3.ORG_UON, and those equalities are never true for a NULL ORG_UON. An organisation with a NULL ORG_UON is therefore never in B. A simplified filter would count it as current and never retire its old row.

So I move the FROM and WHERE text of the merge source, unchanged, into a private appendDeptSourceRows(StringBuilder). The merge calls it where those lines stand now, and the new statement calls it inside its subqueries. The SQL text the merge produces stays the same, so its behaviour stays the same. The moved comments travel with the lines, and I rewrite the "no delete branch" comment so it points to the new step instead of describing a gap.

The new public method retireMoumiDept builds this statement: UPDATE MOUMI_DEPT A SET A.IS_OUT = 'Y' WHERE (A.IS_OUT IS NULL OR A.IS_OUT <> 'Y') AND A.ID NOT IN (SELECT TREE1.ORG_CODE plus the shared clauses) AND EXISTS (SELECT 1 plus the shared clauses). It runs through this.execUpdate, prints the same style of banner with its own name, wraps failures in RuntimeException, and closes rs, stmt and con in finally, exactly as the two existing methods do. I leave out the unused Calendar and time locals the other methods carry, because nothing in the new statement needs them.

NOT IN is normally a trap when the subquery can yield NULL, because then every comparison becomes unknown and nothing is updated. Here the shared WHERE starts with TREE1.ORG_CODE = TREE2.ORG_CODE, which rejects a NULL code, so the subquery never returns NULL. I note that in a comment so nobody swaps in a looser source later without thinking about it. The left joins to MASTER, DETAIL and SCHOOL can repeat an ORG_CODE when a lookup table has several rows per code. Repetition is harmless for NOT IN, so I keep the joins rather than fork the clause.

The IS NULL half of the first condition matters for rows that were never produced by this merge and have a NULL IS_OUT. Without it, <> 'Y' would be unknown for them and they would be skipped. Excluding rows already at 'Y' keeps the printed success count meaningful: it reports departments newly retired on this run, not every retired department ever.

The EXISTS guard is there because the failure mode is severe. If TN_SYMOCMOM001 is empty, or holds no row valid today because of a failed upstream load, the NOT IN subquery is empty and every department in MOUMI_DEPT would be flagged in one statement. With the guard, an empty current source turns the whole UPDATE into a no-op. A single valid organisation is enough to let it proceed. A partially loaded source would still over-flag, but that cannot be detected from the SQL alone. The next good run repairs it anyway, because the merge recomputes IS_OUT for every ID it matches.

That repair property also settles call order. The merge writes only IDs present in B, and the new UPDATE writes only IDs absent from B, both evaluated against the same TO_CHAR(SYSDATE, 'YYYYMMDD'). So within one day the two touch disjoint rows and can run in either order. A department that reappears in the source later is matched by the merge and gets IS_OUT from the CASE on ORG_UON and ABSCH_YN again, so retirement is not sticky. I update the header comment to say this. It currently speaks of two methods that each build one MERGE, which would be false with a third method running an UPDATE. I also fix the class javadoc that says "both methods below" and the finally comment in updateMoumiMuser that talks about calling both methods.

Here is one example. Suppose MOUMI_DEPT holds ID 'X' with IS_OUT 'N', and its TN_SYMOCMOM001 row now has APPLC_END_YMD of yesterday. Under the present code, updateMoumiDept leaves 'X' untouched and it stays 'N' forever. Under the new code, updateMoumiDept still leaves it untouched, and retireMoumiDept sets it to 'Y' and prints a success count of 1. Running retireMoumiDept again the same day prints 0, because 'X' is already 'Y'.

A second example is an organisation 'Z' that is valid today but has a NULL ORG_UON, while MOUMI_DEPT still holds a row for 'Z' from an earlier run. The merge never sees 'Z', because the ORG_UON equalities fail. A retire step with a simplified filter would treat 'Z' as current and leave it alone. Because the new step shares the merge's clauses, 'Z' is outside the subquery and gets flagged, consistent with the merge no longer maintaining it.

One risk I accept is that any MOUMI_DEPT row created by hand, with an ID that is not an organisation code, will be flagged on the first run. The merge already treats MOUMI_DEPT as owned by this sync, overwriting every column of matched rows, so this is consistent with how the table is used.

The batch driver that runs these methods lives elsewhere and probably needs a call to retireMoumiDept added after updateMoumiDept. Each method closes con in finally, so the driver presumably already copes with a fresh connection per call, and that still has to be checked for the new step.

A test should pin down four things against a small fixture. An expired organisation gets flagged, and a valid one keeps its IS_OUT. A row already at 'Y' is not counted. A NULL IS_OUT row outside the source is flagged. An empty TN_SYMOCMOM001 flags nothing. It is also worth asserting that updateMoumiDept's generated SQL is byte-for-byte identical before and after moving the clauses.

@@ -1,11 +1,13 @@
 /*
  * Syncs two target tables, MOUMI_DEPT and MOUMI_MUSER, from organisation and user source tables.
- * Each public method builds one MERGE statement as text and runs it once through the inherited
- * execUpdate. It then prints a banner with the method name, the current time and the returned
- * count to standard output. Any failure is rethrown wrapped in RuntimeException, and a finally
- * block closes the inherited connection and any non-null statement or result set. The two methods
- * share nothing but the inherited connection, and neither statement reads the other's target
- * table, so the SQL itself imposes no call order.
+ * updateMoumiDept and updateMoumiMuser each build one MERGE statement as text, and retireMoumiDept
+ * builds one UPDATE that flags departments no longer in the merge source; each runs its statement
+ * once through the inherited execUpdate. It then prints a banner with the method name, the current
+ * time and the returned count to standard output. Any failure is rethrown wrapped in
+ * RuntimeException, and a finally block closes the inherited connection and any non-null
+ * statement or result set. The methods share nothing but the inherited connection. The user merge
+ * reads neither department statement's target, and on the same day the department merge and
+ * retireMoumiDept write disjoint sets of MOUMI_DEPT IDs, so the SQL itself imposes no call order.
  */
 package kr.co.valrolin.beans.batch;
 
@@ -20,8 +22,8 @@
 import kr.co.valrolin.db.DBManagerCmcp;
 
 /**
- * Gets the connection field con and the execUpdate method from DBManagerCmcp; both methods below
- * use them and close con when they finish.
+ * Gets the connection field con and the execUpdate method from DBManagerCmcp; each public method
+ * below uses them and closes con when it finishes.
  */
 public class GroupConinfoUpConsol extends DBManagerCmcp{
 	/**
@@ -106,38 +108,9 @@
 			// FOUNDATION is the trimmed found-class code converted to an integer; a NULL code
 			// gives NULL.
 			sql.append("\t\t, INTEGER(TRIM(MASTER.FOND_SC_CODE)) AS FOUNDATION                                                              \n");
-			sql.append("\tFROM                                                                                                                    \n");
-			// TREE1, TREE2 and TREE3 are one table joined to itself through the WHERE clause. Each
-			// copy carries its own left join: MASTER on TREE1, DETAIL on TREE2 and SCHOOL on
-			// TREE3. A missing lookup row therefore only nulls its columns and never drops the
-			// organisation.
-			sql.append("\t\tTN_SYMOCMOM001 TREE1 LEFT JOIN TC_SYMOCMOC000 MASTER ON MASTER.ORG_CODE = TREE1.ORG_CODE,                       \n");
-			sql.append("\t\tTN_SYMOCMOM001 TREE2 LEFT JOIN TN_SYMOCMOC001 DETAIL ON DETAIL.ORG_CODE = TREE2.ORG_CODE,                       \n");
-			sql.append("\t\tTN_SYMOCMOM001 TREE3 LEFT JOIN TN_SYMOCMSI001 SCHOOL ON SCHOOL.ORG_CODE = TREE3.ORG_CODE                        \n");
-			sql.append("\tWHERE                                                                                                                   \n");
-			// These equalities tie TREE2 and TREE3 to the same row chosen in TREE1: same code,
-			// business code, ORG_UON and validity period. If the table held two rows sharing all
-			// of these, the source would repeat that ID.
-			sql.append("\t\tTREE1.ORG_CODE = TREE2.ORG_CODE                                                                                 \n");
-			sql.append("\t\tAND TREE1.ORG_CODE = TREE3.ORG_CODE                                                                             \n");
-			sql.append("\t\tAND TREE1.ORG_BUSN_CODE = TREE2.ORG_BUSN_CODE                                                                   \n");
-			sql.append("\t\tAND TREE1.ORG_BUSN_CODE = TREE3.ORG_BUSN_CODE                                                                   \n");
-			sql.append("\t\tAND TREE1.ORG_UON = TREE2.ORG_UON                                                                               \n");
-			sql.append("\t\tAND TREE1.ORG_UON = TREE3.ORG_UON                                                                               \n");
-			sql.append("\t\tAND TREE1.APPLC_BEGIN_YMD = TREE2.APPLC_BEGIN_YMD                                                               \n");
-			sql.append("\t\tAND TREE1.APPLC_END_YMD = TREE2.APPLC_END_YMD                                                                   \n");
-			sql.append("\t\tAND TREE1.APPLC_BEGIN_YMD = TREE3.APPLC_BEGIN_YMD                                                               \n");
-			sql.append("\t\tAND TREE1.APPLC_END_YMD = TREE3.APPLC_END_YMD                                                                   \n");
-			// Only rows with business code 'SYM00' and ORG_SC_CODE 1 or 3 are synced. MOUMI_DEPT
-			// rows that no longer qualify are left untouched, because the merge has no delete
-			// branch.
-			sql.append("\t\tAND TREE1.ORG_BUSN_CODE = 'SYM00'                                                                               \n");
-			sql.append("\t\tAND TREE1.ORG_SC_CODE IN (1,3)                                                                                  \n");
-			// The validity period is compared as YYYYMMDD text, inclusive at both ends, so a
-			// period that starts or ends today is included. This only orders correctly if the
-			// stored dates use the same eight-digit form.
-			sql.append("\t\tAND TREE1.APPLC_BEGIN_YMD <= TO_CHAR(SYSDATE, 'YYYYMMDD')                                                       \n");
-			sql.append("\t\tAND TREE1.APPLC_END_YMD >= TO_CHAR(SYSDATE, 'YYYYMMDD')                                                         \n");
+			// The FROM and WHERE clauses are shared with retireMoumiDept, so both agree on which
+			// organisations are current today.
+			appendDeptSourceRows(sql);
 			sql.append(") B                                                                                                                             \n");
 			// A MERGE target row may match at most one source row, so an ID that appears twice in
 			// B makes the statement fail.
@@ -230,6 +203,88 @@
 				if (rs != null)		rs.close();
 				if (stmt != null)	stmt.close();
 				// Closing the inherited con here means each call ends with that connection closed.
+				if (con != null)	con.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends the FROM and WHERE clauses that select the organisation rows valid today. Both the
+	 * department merge and retireMoumiDept use them, so the set of current IDs is defined once.
+	 */
+	private void appendDeptSourceRows(StringBuilder sql){
+		sql.append("\tFROM                                                                                                                    \n");
+		// TREE1, TREE2 and TREE3 are one table joined to itself through the WHERE clause. Each
+		// copy carries its own left join: MASTER on TREE1, DETAIL on TREE2 and SCHOOL on
+		// TREE3. A missing lookup row therefore only nulls its columns and never drops the
+		// organisation.
+		sql.append("\t\tTN_SYMOCMOM001 TREE1 LEFT JOIN TC_SYMOCMOC000 MASTER ON MASTER.ORG_CODE = TREE1.ORG_CODE,                       \n");
+		sql.append("\t\tTN_SYMOCMOM001 TREE2 LEFT JOIN TN_SYMOCMOC001 DETAIL ON DETAIL.ORG_CODE = TREE2.ORG_CODE,                       \n");
+		sql.append("\t\tTN_SYMOCMOM001 TREE3 LEFT JOIN TN_SYMOCMSI001 SCHOOL ON SCHOOL.ORG_CODE = TREE3.ORG_CODE                        \n");
+		sql.append("\tWHERE                                                                                                                   \n");
+		// These equalities tie TREE2 and TREE3 to the same row chosen in TREE1: same code,
+		// business code, ORG_UON and validity period. If the table held two rows sharing all
+		// of these, the source would repeat that ID. They also reject a NULL ORG_CODE or
+		// ORG_UON, so such rows are never current.
+		sql.append("\t\tTREE1.ORG_CODE = TREE2.ORG_CODE                                                                                 \n");
+		sql.append("\t\tAND TREE1.ORG_CODE = TREE3.ORG_CODE                                                                             \n");
+		sql.append("\t\tAND TREE1.ORG_BUSN_CODE = TREE2.ORG_BUSN_CODE                                                                   \n");
+		sql.append("\t\tAND TREE1.ORG_BUSN_CODE = TREE3.ORG_BUSN_CODE                                                                   \n");
+		sql.append("\t\tAND TREE1.ORG_UON = TREE2.ORG_UON                                                                               \n");
+		sql.append("\t\tAND TREE1.ORG_UON = TREE3.ORG_UON                                                                               \n");
+		sql.append("\t\tAND TREE1.APPLC_BEGIN_YMD = TREE2.APPLC_BEGIN_YMD                                                               \n");
+		sql.append("\t\tAND TREE1.APPLC_END_YMD = TREE2.APPLC_END_YMD                                                                   \n");
+		sql.append("\t\tAND TREE1.APPLC_BEGIN_YMD = TREE3.APPLC_BEGIN_YMD                                                               \n");
+		sql.append("\t\tAND TREE1.APPLC_END_YMD = TREE3.APPLC_END_YMD                                                                   \n");
+		// Only rows with business code 'SYM00' and ORG_SC_CODE 1 or 3 are synced. The merge has
+		// no delete branch, so MOUMI_DEPT rows that no longer qualify are flagged as out by
+		// retireMoumiDept instead.
+		sql.append("\t\tAND TREE1.ORG_BUSN_CODE = 'SYM00'                                                                               \n");
+		sql.append("\t\tAND TREE1.ORG_SC_CODE IN (1,3)                                                                                  \n");
+		// The validity period is compared as YYYYMMDD text, inclusive at both ends, so a
+		// period that starts or ends today is included. This only orders correctly if the
+		// stored dates use the same eight-digit form.
+		sql.append("\t\tAND TREE1.APPLC_BEGIN_YMD <= TO_CHAR(SYSDATE, 'YYYYMMDD')                                                       \n");
+		sql.append("\t\tAND TREE1.APPLC_END_YMD >= TO_CHAR(SYSDATE, 'YYYYMMDD')                                                         \n");
+	}
+
+	/**
+	 * Sets IS_OUT to 'Y' on every MOUMI_DEPT row whose ID is not among the organisation rows that
+	 * updateMoumiDept merges today. Rows already at 'Y' are skipped, so the printed count is the
+	 * number newly flagged, and nothing is flagged when no organisation row is valid today.
+	 */
+	public void retireMoumiDept(){
+		StringBuilder sql = new StringBuilder(250);
+		
+		try{
+			sql.append("UPDATE MOUMI_DEPT A SET A.IS_OUT = 'Y'                                                                               \n");
+			// The IS NULL test is needed because <> against NULL is unknown and would skip the row.
+			sql.append("WHERE (A.IS_OUT IS NULL OR A.IS_OUT <> 'Y')                                                                          \n");
+			// The shared clauses never yield a NULL ORG_CODE, so NOT IN cannot turn unknown here.
+			sql.append("AND A.ID NOT IN (                                                                                                    \n");
+			sql.append("\tSELECT TREE1.ORG_CODE                                                                                            \n");
+			appendDeptSourceRows(sql);
+			sql.append(")                                                                                                                    \n");
+			// Without this test an empty source would flag every department in one run.
+			sql.append("AND EXISTS (                                                                                                         \n");
+			sql.append("\tSELECT 1                                                                                                         \n");
+			appendDeptSourceRows(sql);
+			sql.append(")                                                                                                                    \n");
+			
+			int iSuccessCount = this.execUpdate(sql.toString());			
+			System.out.println("::::retireMoumiDept::::");
+			System.out.println("::::execute date : " +  new Date() );
+			System.out.println("::::success count : " +  iSuccessCount );
+		}catch(SQLException sqlEx){
+			throw new RuntimeException(sqlEx);
+		}catch(Exception ex){
+			throw new RuntimeException(ex);
+		}finally{
+			try {
+				if (rs != null)		rs.close();
+				if (stmt != null)	stmt.close();
 				if (con != null)	con.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -400,8 +455,8 @@
 		}catch(Exception ex){
 			throw new RuntimeException(ex);
 		}finally{
-			// Also closes the inherited con, so calling both methods on one instance closes it
-			// after each merge.
+			// Also closes the inherited con, so calling several methods on one instance closes it
+			// after each statement.
 			try {
 				if (rs != null)		rs.close();
 				if (stmt != null)	stmt.close();
